When the verification screen is recreated, for instance after the system reclaims it while the camera is open, photos already picked come back in the wrong image views. A fresh pick appears in ivExm1, ivExm2 or ivExm3, but a restored one is drawn into ivUpload1, ivUpload2 or ivUpload3, and at a different size. The user then sees the chosen slot without its photo and may believe it was lost. A restored photo should appear in the same view and at the same size as when it was picked, and the files kept for upload should stay as they are.

There are two ways a photo reaches this screen. The first is takeSuccess, which wraps the compressed path in a file, records the absolute path in cardFront, cardBack or cardHand, and draws it into ivExm1, ivExm2 or ivExm3 according to requestCode. The second is resumeData, which reads the saved paths back and draws them again after the activity has been recreated. Both fill the same files array, so they agree about the data. They disagree about where the picture goes.

In resumeData the three Glide calls end in ivUpload1, ivUpload2 and ivUpload3. None of those is a view that takeSuccess touches. The restore branch also asks for 740 by 380, while the pick path goes through showCardPhoto, which asks for 370 by 190. The cause is simply that the restore code carries its own copy of the drawing call three times over, and the copy names different targets from the original.

Take a saved cardFront of "/cache/a.jpg". Under the present lines files[0] becomes that file and the image is loaded into ivUpload1 at 740 by 380, while ivExm1, where the user saw it a moment before, is given nothing by this code. With the new behaviour files[0] is the same file, but the load goes to ivExm1 at 370 by 190, exactly as if the photo had just been picked.

The mismatch gets worse when the user reacts to it. Suppose "/cache/a.jpg" is restored for slot 0 and the user then picks "/cache/b.jpg" for that slot. Today ivUpload1 keeps showing the old picture, ivExm1 shows the new one, and files[0] holds the new file, so one slot displays two different photos and only one of them would be sent. Once both paths share a target, the second load replaces the first in ivExm1 and the screen matches the array.

The smallest remedy is to swap three view names inside resumeData and change the override numbers. I prefer not to stop there, because the slot-to-view pairing would still be written in two places, and that duplication is what lets them drift apart. Instead I want one method, setCardPhoto, that takes a slot index and a file, stores the file in files and loads it into the view for that slot. takeSuccess and the restore path then both go through it, and neither names an image view any more.

I considered the opposite direction too, making a fresh pick draw into the ivUpload views. That would alter what every user sees in the ordinary flow to suit the rarer restore flow, and those views probably serve another purpose in the layout. The pick path is the one people see first, so I treat it as the reference and bring the restore into line with it.

The shared cardFile field goes away as a consequence. It exists only to hand a file from takeSuccess to showCardPhoto, and its own comment has to warn callers to set it before calling. A restore has no reason to go through such a field, and passing the file as an argument removes the ordering rule. The comment on the drawing method has to be rewritten for the same reason, and the one on files should say that a slot can also be filled by a restore.

For reading the Bundle I use a small helper, restoreCardPhoto, which takes the key and the slot. An empty or missing path leaves the slot alone and yields null, which is what cardFront and its siblings hold on a newly created activity anyway, so a slot that was never filled stays that way. With a path present it writes the same log text as today, because the key is the word that already appears in each message. Memory and disk caching stay switched off, so a file is still read afresh on every load.

The bundle keys do not change, so state saved before the change is still understood. The switch in takeSuccess keeps recording the path per slot, since that is what a later save needs. An index outside 0 to 2 would fail on the three-element array today and would still fail, so I add no special handling for it. The address callbacks that the existing test drives through onClick have nothing to do with any of this.

A useful test restores a bundle with cardFront and cardHand set but no cardBack, then checks that files[0] and files[2] are filled, files[1] is null, and the loads target ivExm1 and ivExm3 while the ivUpload views receive none. A second case picks a new photo for a restored slot and checks that the same view is loaded again and that files holds the newer file. Whether Glide can be observed easily in the present test setup still has to be checked.

@@ -178,8 +178,8 @@
      */
     private int requestCode = 0;
     /**
-     * Local files per slot, null until a photo is picked; the whole array, nulls included, is
-     * given to UploadImage.
+     * Local files per slot, null until a photo is picked or restored after recreation; the whole
+     * array, nulls included, is given to UploadImage.
      */
     private File[] files = new File[3];
     List<File> imgList = new ArrayList<>();
@@ -194,7 +194,6 @@
     private String cardFront;
     private String cardBack;
     private String cardHand;
-    private File cardFile;
     private TownPickDialog townPickDialog;
     private PictureDialog pictureDialog;
     /**
@@ -463,26 +462,9 @@
 
             // Only slots saved with a non-empty path are reloaded, because onSaveInstanceState
             // skips empty ones.
-            if(!TextUtils.isEmpty(savedInstanceState.getString("cardFront"))){
-                cardFront=savedInstanceState.getString("cardFront");
-                CMLog.d("mlog","resumeData--cardFront-"+cardFront);
-                files[0]=new File(cardFront);
-                // Memory and disk caching are skipped, so Glide reads the file from disk every
-                // time instead of showing an older cached bitmap.
-                Glide.with(mContext).load(files[0]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(740, 380).into(ivUpload1);
-            }
-            if(!TextUtils.isEmpty(savedInstanceState.getString("cardBack"))){
-                cardBack=savedInstanceState.getString("cardBack");
-                CMLog.d("mlog","resumeData--cardBack-"+cardBack);
-                files[1]=new File(cardBack);
-                Glide.with(mContext).load(files[1]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(740, 380).into(ivUpload2);
-            }
-            if(!TextUtils.isEmpty(savedInstanceState.getString("cardHand"))){
-                cardHand=savedInstanceState.getString("cardHand");
-                CMLog.d("mlog","resumeData--cardHand-"+cardHand);
-                files[2]=new File(cardHand);
-                Glide.with(mContext).load(files[2]).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).override(740, 380).into(ivUpload3);
-            }
+            cardFront=restoreCardPhoto(savedInstanceState,"cardFront",0);
+            cardBack=restoreCardPhoto(savedInstanceState,"cardBack",1);
+            cardHand=restoreCardPhoto(savedInstanceState,"cardHand",2);
         }
     }
 
@@ -572,24 +554,21 @@
 
     @Override
     public void takeSuccess(List<TImage> result) {
-        cardFile = new File(result.get(0).getCompressPath());
+        File file = new File(result.get(0).getCompressPath());
         switch (requestCode) {
             case 0:
-                cardFront = cardFile.getAbsolutePath();
-                showCardPhoto(ivExm1);
+                cardFront = file.getAbsolutePath();
                 break;
             case 1:
-                cardBack = cardFile.getAbsolutePath();
-                showCardPhoto(ivExm2);
+                cardBack = file.getAbsolutePath();
                 break;
             case 2:
-                cardHand = cardFile.getAbsolutePath();
-                showCardPhoto(ivExm3);
+                cardHand = file.getAbsolutePath();
                 break;
             default:
                 break;
         }
-        files[requestCode] = cardFile;
+        setCardPhoto(requestCode, file);
     }
 
     @Override
@@ -693,15 +672,32 @@
     }
 
     /**
-     * Loads the shared cardFile field, so callers set cardFile before calling; the image is
-     * resized to 370 by 190 and the cache is bypassed.
-     */
-    private void showCardPhoto(ImageView img) {
-        Glide.with(mContext).load(cardFile)
+     * Stores the file in its slot and shows it in that slot's view, for a fresh pick and a
+     * restored photo alike. The image is resized to 370 by 190. Memory and disk caching are
+     * skipped, so Glide reads the file every time instead of showing an older cached bitmap.
+     */
+    private void setCardPhoto(int slot, File file) {
+        ImageView[] views = {ivExm1, ivExm2, ivExm3};
+        files[slot] = file;
+        Glide.with(mContext).load(file)
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .override(370, 190)
-                .into(img);
+                .into(views[slot]);
+    }
+
+    /**
+     * Puts the photo saved under the key back into its slot and returns its path. Without a saved
+     * path the slot is left alone and null is returned.
+     */
+    private String restoreCardPhoto(Bundle savedInstanceState, String key, int slot) {
+        String path = savedInstanceState.getString(key);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        CMLog.d("mlog","resumeData--"+key+"-"+path);
+        setCardPhoto(slot, new File(path));
+        return path;
     }
 
     private void upload() {
